The opinion cell on the quote board shows raw "null" text whenever the snapshot lacks an average opinion percent or signal, for example "null null" or "100% null". If both values are empty strings the cell is blank. This appears on the equities, forex and futures boards alike. The cell should show only the parts that are present, and read "N/A" when there is nothing to show. The current colouring must stay: sell is negative, buy is positive, anything else is black. All three boards should behave the same way.

Each of the three board builders, getLayoutEquities, getLayoutForex and getLayoutFutures, fills the txtOpinion cell the same way. It concatenates snapQuote.getOverall_avg_opinion_percent(), a single space and snapQuote.getOverall_avg_opinion_signal(), then passes the result to setText. Later in the same method it colours the cell. A signal of "sell", compared case-insensitively, gets NegativeTextColor, "buy" gets PositiveTextColor, and a null or any other signal gets Color.BLACK.

The colouring branch already checks the signal for null, so the code expects the signal to be missing sometimes. The text branch has no such check. In Java, concatenating a null reference into a String produces the four letters "null". A snapshot that carries no opinion therefore shows "null null" in black. One that carries only a percent shows "100% null". The user sees an internal placeholder where a value or a plain "not available" marker should be.

Two examples show the difference. With percent "80%" and signal "Buy", the cell reads "80% Buy" in the positive colour today and will read exactly the same afterwards. With percent null and signal null, the cell reads "null null" in black today and will read "N/A" in black. With percent "" and signal "", today's text is a single space, so the cell looks empty; it will read "N/A". With percent "100%" and signal null, "100% null" becomes "100%".

The cause is the same code in three places, and I want the fix in one place. The obvious alternative is to patch the concatenation inside each builder. That would copy the new null handling three times next to a colouring block that is already copied three times. The next change to the opinion cell would then need three identical edits again. Instead I am writing one private helper, displayOpinion(View view). It looks up txtOpinion in the board view it receives, builds the text, sets it, and applies the colour. Each builder replaces both its text lines and its colouring block with one call to this helper.

The helper builds the text from whichever parts are present. It uses TextUtils.isEmpty, so both null and the empty string count as missing. If the percent is present it is used as the start. If the signal is present it is appended, with a space only when something comes before it. If nothing is present the text becomes "N/A". TextUtils comes from android.text, the same package as the Html class the file already imports, so the only new import is android.text.TextUtils.

I am deliberately not trimming values or treating whitespace-only strings as missing. Today a percent of "  " would render as spaces, and it still will. Changing that would be a guess about the feed that nothing in this code supports. I am also not changing letter case. If the signal arrives as "Buy", it is still shown as "Buy" and still matched against "buy" case-insensitively for colour.

The colour rules move into the helper unchanged. The helper keeps the local signal string it just read from the snapshot. The null check is still needed before equalsIgnoreCase, because isEmpty is only used for the text, and a null signal must still fall through to black. An empty signal also falls through to black, as it does today. So the cell shows "N/A" in black whenever the opinion is absent, which fits as a neutral marker.

In getLayoutEquities, the text is set right after the P/E ratio line, and the colouring block comes after the sector block. I am putting the helper call where the text used to be set and dropping the later colouring block together with its explanatory comment. That comment now belongs on the helper's own Javadoc, so it moves there rather than being lost. Setting text and colour together, before the sector row is decided, has no visible effect, because the sector code touches only txtSector and laySector.

In getLayoutForex and getLayoutFutures, the opinion text, the sector block and the colouring block sit together just before return view. Both methods get the helper call in place of the text, keep the sector block as it is, and drop the colouring block. The surrounding weighted-alpha handling, volume fields and the Avg Vol relabelling in the futures board are outside this concern and stay as they are.

I am placing the helper just above getLayoutEquities, next to the builders that use it. It reads snapQuote, so its Javadoc states the same precondition as the builders: snapQuote must already be set. All three builders are only reached from displaySnapQuote, which runs after onCompleteService stores the first quote of a non-empty result. The helper is never called with an unset quote.

The helper takes the inflated board view rather than using contentView. That is because txtOpinion lives inside the layout_quote_equities, layout_quote_forex or layout_quote_futures view the builder has just inflated. That view is not yet attached to layoutQuoteBoard when the builder runs, so a lookup on contentView would not find it. Each layout probably defines txtOpinion under the same id, since all three builders already look it up that way, so one helper works for all of them.

Nothing outside the fragment is affected. The helper is private and no public or package-visible member changes name or signature. WatchDetailActivity only constructs the fragment with itself as the activity, and that keeps working. No request parameter, saved state or server format is involved. The change only affects what text and colour one TextView shows.

A test should check the text for the four combinations: both present, only the percent, only the signal, and neither, with null and empty treated alike. It should also check that colour still follows the signal for "SELL", "buy", "Hold" and null, giving negative, positive, black and black. Finally, it should check that each of the three boards gets the same result for the same snapshot, since unifying them is the point of routing all three through one helper.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -335,6 +336,38 @@
 	}
 
 	/**
+	 * Fills the opinion cell of a quote board from snapQuote, so snapQuote must already be set.
+	 * The percent and signal are joined with a space, and a missing (null or empty) part is left
+	 * out instead of showing as "null". With neither part present the cell reads "N/A". The colour
+	 * follows the signal, compared case-insensitively: "sell" gets the negative colour, "buy" the
+	 * positive one, and a null or any other signal gets black.
+	 */
+	private void displayOpinion(View view) {
+		TextView txtOpinion = (TextView) view.findViewById(R.id.txtOpinion);
+		String percent = snapQuote.getOverall_avg_opinion_percent();
+		String signal = snapQuote.getOverall_avg_opinion_signal();
+
+		String text = "";
+		if (!TextUtils.isEmpty(percent))
+			text = percent;
+		if (!TextUtils.isEmpty(signal))
+			text = text.length() > 0 ? text + " " + signal : signal;
+		if (text.length() == 0)
+			text = "N/A";
+		txtOpinion.setText(text);
+
+		if (signal != null && signal.equalsIgnoreCase("sell")) {
+			txtOpinion.setTextColor(getResources().getColor(
+					R.color.NegativeTextColor));
+		} else if (signal != null && signal.equalsIgnoreCase("buy")) {
+			txtOpinion.setTextColor(getResources().getColor(
+					R.color.PositiveTextColor));
+		} else {
+			txtOpinion.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Builds the stock board from snapQuote, so snapQuote and inflater must already be set.
 	 */
 	View getLayoutEquities() {
@@ -345,10 +378,7 @@
 				.getAverage_volume());
 		((TextView) view.findViewById(R.id.txtPEttm)).setText(snapQuote
 				.getPe_ratio());
-		((TextView) view.findViewById(R.id.txtOpinion)).setText(snapQuote
-				.getOverall_avg_opinion_percent()
-				+ " "
-				+ snapQuote.getOverall_avg_opinion_signal());
+		displayOpinion(view);
 
 		// The sector row is shown only for types 1 and 6 and is removed from the layout for any
 		// other type.
@@ -359,25 +389,6 @@
 		else
 			view.findViewById(R.id.laySector).setVisibility(View.GONE);
 
-		// The opinion is coloured by its signal, compared case-insensitively: "sell" gets the
-		// negative colour, "buy" the positive one, and a null or any other signal gets black.
-		if (snapQuote.getOverall_avg_opinion_signal() != null
-				&& snapQuote.getOverall_avg_opinion_signal().equalsIgnoreCase(
-						"sell")) {
-			((TextView) view.findViewById(R.id.txtOpinion))
-					.setTextColor(getResources().getColor(
-							R.color.NegativeTextColor));
-		} else if (snapQuote.getOverall_avg_opinion_signal() != null
-				&& snapQuote.getOverall_avg_opinion_signal().equalsIgnoreCase(
-						"buy")) {
-			((TextView) view.findViewById(R.id.txtOpinion))
-					.setTextColor(getResources().getColor(
-							R.color.PositiveTextColor));
-		} else {
-			((TextView) view.findViewById(R.id.txtOpinion)).setTextColor(Color
-					.BLACK);
-		}
-
 		((TextView) view.findViewById(R.id.txtEarning)).setText(snapQuote
 				.getEarnings());
 		((TextView) view.findViewById(R.id.txtMCap)).setText(snapQuote
@@ -405,10 +416,7 @@
 				snapQuote.getWeighted_alpha(),
 				(TextView) view.findViewById(R.id.txtWtAlpha));
 
-		((TextView) view.findViewById(R.id.txtOpinion)).setText(snapQuote
-				.getOverall_avg_opinion_percent()
-				+ " "
-				+ snapQuote.getOverall_avg_opinion_signal());
+		displayOpinion(view);
 
 		if (watchData.getType() == 6
 				|| watchData.getType() == 1)
@@ -416,23 +424,6 @@
 					.getSector());
 		else
 			view.findViewById(R.id.laySector).setVisibility(View.GONE);
-
-		if (snapQuote.getOverall_avg_opinion_signal() != null
-				&& snapQuote.getOverall_avg_opinion_signal().equalsIgnoreCase(
-						"sell")) {
-			((TextView) view.findViewById(R.id.txtOpinion))
-					.setTextColor(getResources().getColor(
-							R.color.NegativeTextColor));
-		} else if (snapQuote.getOverall_avg_opinion_signal() != null
-				&& snapQuote.getOverall_avg_opinion_signal().equalsIgnoreCase(
-						"buy")) {
-			((TextView) view.findViewById(R.id.txtOpinion))
-					.setTextColor(getResources().getColor(
-							R.color.PositiveTextColor));
-		} else {
-			((TextView) view.findViewById(R.id.txtOpinion)).setTextColor(Color
-					.BLACK);
-		}
 		return view;
 	}
 
@@ -462,10 +453,7 @@
 				snapQuote.getWeighted_alpha(),
 				(TextView) view.findViewById(R.id.txtWtAlpha));
 
-		((TextView) view.findViewById(R.id.txtOpinion)).setText(snapQuote
-				.getOverall_avg_opinion_percent()
-				+ " "
-				+ snapQuote.getOverall_avg_opinion_signal());
+		displayOpinion(view);
 
 		if (watchData.getType() == 6
 				|| watchData.getType() == 1)
@@ -473,23 +461,6 @@
 					.getSector());
 		else
 			view.findViewById(R.id.laySector).setVisibility(View.GONE);
-
-		if (snapQuote.getOverall_avg_opinion_signal() != null
-				&& snapQuote.getOverall_avg_opinion_signal().equalsIgnoreCase(
-						"sell")) {
-			((TextView) view.findViewById(R.id.txtOpinion))
-					.setTextColor(getResources().getColor(
-							R.color.NegativeTextColor));
-		} else if (snapQuote.getOverall_avg_opinion_signal() != null
-				&& snapQuote.getOverall_avg_opinion_signal().equalsIgnoreCase(
-						"buy")) {
-			((TextView) view.findViewById(R.id.txtOpinion))
-					.setTextColor(getResources().getColor(
-							R.color.PositiveTextColor));
-		} else {
-			((TextView) view.findViewById(R.id.txtOpinion)).setTextColor(Color
-					.BLACK);
-		}
 		return view;
 	}
 
